When the search box is empty, the car search screen shows only the hot searches. A car the user opened from here a moment ago leaves no trace, so going back to it means typing its name again. Please show the last few cars opened from this screen ahead of the hot ones, newest first, each car once, with a heading that says what the grid holds. They should survive a restart and appear even when the hot list cannot be loaded. Holding a finger on one should remove it. Hot searches and typed searches otherwise work as today.

With an empty box, the grid is filled from one source only. When the hot reply arrives, its rows go straight into a new CarSearchItemsAdapter and that adapter goes onto itemGrid. The heading is set once, to "热门搜索", and nothing on this path asks what the user opened before.

The one thing recorded on a tap is in searchKey: after startActivity, addCommon receives the row's pbid. That remembers a brand, not a car, and it feeds a list used elsewhere. A user who compares two models has to type one of the names again each time, unless it happens to be a hot one.

The data needed is already in hand at that point. The row in tag is the same string map that the grid and the result list share, and the row's "import" value decides which list screen opens. If I keep that whole row and put it back into the grid later, the existing click listener can open it with no new routing. So I record the car next to the addCommon call, under the same tap guard.

I considered building on the recent-brands preference, since it already has newest-first ordering. It holds only ids joined with commas, though, and other screens probably read it, so its format has to stay. A car needs its name, prices and picture as well, and a name could contain a comma. A JSON array under its own preference name avoids both problems, and the JSON classes are already used to parse the replies.

Identity needs some care. psid alone looks like the obvious key, but because "import" picks the screen, two rows with the same psid lead to different places when only one of them has an "import" of "3". I therefore treat two rows as the same car only when both values match. A row with an empty psid cannot be identified or usefully reopened, so it is not recorded.

I keep four cars. That is enough for going back and forth between a few candidates and still leaves the hot searches near the top. Say the stored psids are 11, 12, 13 and 14, all with the same "import". Today, opening 13 changes nothing in the grid. With the new behaviour the stored order becomes 13, 11, 12, 14, and opening 15 after that gives 15, 13, 11, 12, with 14 dropped.

Merging with the hot rows needs two rules. A hot row that matches a recent car must not appear twice, so it is left out of the hot part. The stored copy may also carry an old price, so when a matching hot row exists I show that one in the recent position. For example, with 13 and 11 stored and a hot reply of 20, 13, 21, the grid today shows 20, 13, 21; it will show 13, 11, 20, 21, with the 13 taken from the fresh reply.

A recent car that is not in the hot reply keeps the values it had when it was last opened. I accept that, because the alternative is a request per car just to draw the grid. Opening it again from a typed search stores the newer row.

Timing matters as well. The grid should not wait for the network to show something that is stored locally, so the empty branch of initView fills it before sending the request and the reply fills it again. I keep the last hot rows in a field, so clearing the box shows them at once, much as the old adapter stays in place today. If the request fails, the recent cars are already on screen and the failure handling does not need to change.

The heading has to follow the content. With no recent cars it stays "热门搜索". With both kinds it reads "最近查看 / 热门搜索", and with only recent cars it reads "最近查看", because calling those hot would be wrong. Since the same method sets the heading every time it fills the grid, the fixed text in onCreate is no longer needed. The longer heading probably fits its row, but that should be checked on a narrow phone.

Returning from a list screen is the moment the new car should appear, and no text change happens then. onResume therefore refills the grid when the box is empty. I do not tie this to the in-search flag, because the flag lives in Global and another screen might reset it first. The cost is a second fill at first start, which is small. When the box has text the grid is hidden, and clearing the text refills it anyway.

Removal matters on a shared phone, and the grid has no room for a delete button that I know of, so a long press does it. Recent cars always occupy the first positions, one cell each, so comparing the position with the size of the recent list is enough to tell them apart. For a hot cell the long-press listener returns false, so letting go still counts as an ordinary tap. A removed car that is also hot simply moves back to its place among the hot rows.

One detail concerns "show": rows from the hot reply carry "1". The adapter may look at that value, so every recent row gets "1" when it is read back, whatever it held when it was stored. For callers nothing changes: PinPaiFragment starts this screen with a plain intent and no extras, and the new content depends only on what is stored. On a fresh install the grid and heading look as they do now once the reply arrives.

Tests should pin the ordering and the limit of four, the match on psid together with "import", and the merge where a hot row replaces the stored one without a duplicate. They should also cover an empty psid being ignored, a failed hot request still leaving recent cars under the "最近查看" heading, and a long press that removes a recent car but leaves hot cells alone. Finally, opening a car and coming back with an empty box should show that car first.

@@ -1,6 +1,7 @@
 /*
- * Car search screen. An empty box shows a grid of hot searches from /site/search-hot, and any
- * typed text replaces it with a result list from /site/search. Each text change calls initView,
+ * Car search screen. An empty box shows a grid of the cars last opened here, followed by the hot
+ * searches from /site/search-hot, and any typed text replaces it with a result list from
+ * /site/search. Each text change calls initView,
  * which picks the branch by key length and switches the title, grid, list and no-result views to
  * match. Both branches turn reply rows into string maps that share one click listener. searchKey
  * opens one of two list screens by the row's "import" value and records the row's pbid in the
@@ -63,6 +64,13 @@
 	private MyGridView itemGrid;
 	private ListView list1;
 
+	// 最近查看的车型
+	private static final int RECENT_CAR_MAX = 4;
+	private static final String[] RECENT_CAR_FIELDS = {"name", "psid", "import", "max", "min",
+			"leadPic", "pbid"};
+	// Rows of the last good hot-search reply; empty until one arrives.
+	private List<Map<String, String>> hotList = new ArrayList<Map<String, String>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +106,6 @@
 		layout_title11 = (RelativeLayout) findViewById(R.id.layout_title11);
 		layout_No = (RelativeLayout) findViewById(R.id.layout_No);
 		itemTitle = (TextView) findViewById(R.id.itemTitle);
-		itemTitle.setText("热门搜索");
 
 		Button searchButton = (Button) findViewById(R.id.searchButton);
 		// This button only finishes the activity; searches run from text changes, not from it.
@@ -164,6 +171,7 @@
 			}
 			// The row's pbid came from optString, so it is "" when the reply lacked that key.
 			addCommon(tag.get("pbid"));
+			addRecentCar(tag);
 		}
 	}
 
@@ -174,6 +182,11 @@
 			global.setIsinSearch(0);
 		}
 		super.onResume();
+		// A car opened from here has to show up in the grid on return, when no text change
+		// happens. With text in the box the grid is hidden and is refilled once it is cleared.
+		if (searchKeyEdit.length() == 0) {
+			showHotGrid();
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -268,11 +281,13 @@
 			});
 		} else {
 			// This reply is applied without comparing it against the box text; it only fills the
-			// grid.
+			// grid and sets its title text.
 			layout_No.setVisibility(View.GONE);
 			layout_title11.setVisibility(View.VISIBLE);
 			itemGrid.setVisibility(View.VISIBLE);
 			list1.setVisibility(View.GONE);
+			// Recent cars are stored locally, so they show before the reply and without it.
+			showHotGrid();
 			long benditime = (new Date()).getTime();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("t", "" + (global.getTime() + benditime));
@@ -303,14 +318,8 @@
 								map.put("show", "1");
 								listDate.add(map);
 							}
-							adapter2 = new CarSearchItemsAdapter(CarSearchActivity.this, listDate);
-							itemGrid.setAdapter(adapter2);
-							// A fully transparent ColorDrawable removes the grid's pressed-item
-							// highlight.
-							itemGrid.setSelector(new ColorDrawable(0x0));
-							// The same listener class as the result list, so hot items go through
-							// searchKey and its tap guard too.
-							itemGrid.setOnItemClickListener(new List1OnItemClickListener());
+							hotList = listDate;
+							showHotGrid();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -342,6 +351,120 @@
 				imm.hideSoftInputFromWindow(searchKeyEdit.getApplicationWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Fills the grid with the recent cars, newest first, and then the hot ones, and sets the
+	 * title to match. A car that is in both lists appears once, in its recent position.
+	 */
+	private void showHotGrid() {
+		final List<Map<String, String>> recentList = getRecentCars();
+		List<Map<String, String>> listDate = new ArrayList<Map<String, String>>();
+		for (Map<String, String> car : recentList) {
+			// The hot row is newer than the stored one, so its prices and picture win.
+			Map<String, String> hotCar = findCar(hotList, car);
+			listDate.add(hotCar == null ? car : hotCar);
+		}
+		for (Map<String, String> hotCar : hotList) {
+			if (findCar(recentList, hotCar) == null) {
+				listDate.add(hotCar);
+			}
+		}
+
+		if (recentList.size() == 0) {
+			itemTitle.setText("热门搜索");
+		} else if (hotList.size() == 0) {
+			itemTitle.setText("最近查看");
+		} else {
+			itemTitle.setText("最近查看 / 热门搜索");
+		}
+
+		adapter2 = new CarSearchItemsAdapter(CarSearchActivity.this, listDate);
+		itemGrid.setAdapter(adapter2);
+		// A fully transparent ColorDrawable removes the grid's pressed-item highlight.
+		itemGrid.setSelector(new ColorDrawable(0x0));
+		// The same listener class as the result list, so grid items go through searchKey and its
+		// tap guard too.
+		itemGrid.setOnItemClickListener(new List1OnItemClickListener());
+		itemGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				// Recent cars take the first cells, one each; hot cells have nothing to remove.
+				if (position < recentList.size()) {
+					removeRecentCar(recentList.get(position));
+					showHotGrid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the row for the same car as tag, or null. "import" is compared along with psid
+	 * because it decides which screen the row opens.
+	 */
+	private Map<String, String> findCar(List<Map<String, String>> list, Map<String, String> tag) {
+		for (Map<String, String> map : list) {
+			if (map.get("psid").equals(tag.get("psid"))
+					&& map.get("import").equals(tag.get("import"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	private List<Map<String, String>> getRecentCars() {
+		List<Map<String, String>> recentList = new ArrayList<Map<String, String>>();
+		SharedPreferences pre = getSharedPreferences("car_search", MODE_PRIVATE);
+		try {
+			JSONArray jsonList = new JSONArray(pre.getString("recent_car", "[]"));
+			for (int i = 0; i < jsonList.length(); i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				for (String field : RECENT_CAR_FIELDS) {
+					map.put(field, jsonList.getJSONObject(i).optString(field));
+				}
+				// Recent cars are shown in the hot grid, so they carry the hot rows' value.
+				map.put("show", "1");
+				recentList.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recentList;
+	}
+
+	private void saveRecentCars(List<Map<String, String>> recentList) {
+		JSONArray jsonList = new JSONArray();
+		for (Map<String, String> map : recentList) {
+			jsonList.put(new JSONObject(map));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("car_search", MODE_PRIVATE).edit();
+		editor.putString("recent_car", jsonList.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the opened car first, drops its older copy and keeps at most RECENT_CAR_MAX cars. A
+	 * row without a psid cannot be told apart from others and is not recorded.
+	 */
+	private void addRecentCar(Map<String, String> tag) {
+		if (tag.get("psid").length() == 0) {
+			return;
+		}
+		List<Map<String, String>> recentList = getRecentCars();
+		recentList.remove(findCar(recentList, tag));
+		recentList.add(0, tag);
+		if (recentList.size() > RECENT_CAR_MAX) {
+			recentList.remove(recentList.size() - 1);
+		}
+		saveRecentCars(recentList);
+	}
+
+	private void removeRecentCar(Map<String, String> tag) {
+		List<Map<String, String>> recentList = getRecentCars();
+		recentList.remove(findCar(recentList, tag));
+		saveRecentCars(recentList);
 	}
 
 	/**
